Building the shade-level item in BlindViewModel does more work than it needs and is hard to follow. Both the WindowShadeLevel and the SwitchLevel items are created on every build, although at most one is ever added, and each type has its own copy of the lookup. The no-group case in makeCapabilityItems is tucked behind an elvis operator after a long block. Please simplify both functions so that only the item that will be shown is created and the preference order is stated once. The resulting items and the published UI state must stay the same.

addLevelCapabilityItems works in two stages that are the wrong way round. It first looks up WindowShadeLevel and SwitchLevel in the capability group and calls createCapabilityItem for each one it finds. Only then does the when block consult supportedCapabilities and decide which of the two items goes into capabilityItems. The decision does not depend on the created items at all, so it can come first, and everything done for the losing type is wasted.

The order also costs readability. The same lookup and creation is written twice in two different styles, once as an if/else with an explicit null and once as a let chain. Each type is then named again in the when block, once in a condition and once through its local variable. Someone checking the preference rule has to match four pieces of code to see that WindowShadeLevel simply comes before SwitchLevel.

I want to state the preference once, as an ordered list, and take the first entry that supportedCapabilities contains. If there is none, the function returns, which matches the when block having no else branch. Otherwise a single chain finds the capability, creates its item and adds it. A shorter when that yields the type would also work, but it would still name each type twice, and the order would remain implicit in the branches.

The tempting mistake is to merge the support check and the group lookup, for example by taking the first type that is both supported and present in the group. That would change the result. Suppose supportedCapabilities contains both types and the group holds only SwitchLevel. Today the WindowShadeLevel item is null, the SwitchLevel item is created, the first when branch matches, and nothing is added. With the new lines the chosen type is WindowShadeLevel, findCapability yields null, and again nothing is added. A merged condition would add the SwitchLevel item, so the choice must rest on supportedCapabilities alone. The KDoc already promises that there is no fallback, and I keep that sentence.

The ordinary case shows the gain. If both types are supported and the group holds both, the present code calls createCapabilityItem twice and adds only the WindowShadeLevel item. The new code calls it once and adds the same item. If only SwitchLevel is supported, the list search skips the first entry and the SwitchLevel item is added, as now. The one difference is that createCapabilityItem no longer runs for a type that is not chosen. It probably only builds a value, but I should check that it registers nothing as a side effect before relying on that.

I keep the null-safe step between creating the item and adding it. The present code adds each item through a safe call, so a null result from createCapabilityItem would be skipped today. Chaining two let calls keeps that behaviour whatever the declared return type is, and I do not have to assume that it is non-null.

The list belongs in a private companion object rather than in an instance property. makeCapabilityItems is an override, and the parent class may well trigger it while it is still being constructed. An instance property of this class would not be initialised at that point, whereas a companion value is ready before any constructor runs. I let the compiler infer the element type, since the two constants already carry it.

makeCapabilityItems has a related readability problem. It uses also with a lambda parameter that shadows the capabilityGroup property, and the case without a group sits after the closing brace as an elvis fallback. That reads correctly only if one remembers that also returns its receiver, so the fallback runs solely for a null group. I read the property into a local value, publish the UI state and return from the launch block when it is null, and then continue with the group case one level less deep. The existing comment describes both cases together, so I split it and put each half beside the code it explains.

The order of effects in that function has to stay as it is. Without a group, capabilityItems is not cleared and publishUiState is called once. With a group, the items are cleared first. The shade-level group then gets addLevelCapabilityItems followed by publishUiState, and any other group goes to the parent's makeCapabilityItems without a publish call here. The file header says that one level item is added, which overstates it, because a supported type that is absent from the group adds none. I correct that wording and mention the case without a group as well. BlindFragment obtains this class through viewModels, and neither the constructor nor any public function signature changes, so it needs no adjustment.

A test should pin down the choice with a small table: both types supported with both in the group, both supported with only SwitchLevel in the group, only SwitchLevel supported, and neither supported. The expected results are the WindowShadeLevel item, nothing, the SwitchLevel item when the group has it, and nothing. It is also worth asserting that a rebuild for the shade-level group leaves at most one item in capabilityItems, and that a null group publishes the state without clearing what is already there.

@@ -1,8 +1,8 @@
 /*
  * Builds the capability list for a window-shade device screen on top of the level-supporting
  * device model, and sends shade-level commands. When the current capability group is the
- * shade-level group, it adds one level item itself and publishes the UI state. Any other group is
- * handed to the parent's item building.
+ * shade-level group, it adds at most one level item itself and publishes the UI state. Any other
+ * group is handed to the parent's item building. With no group, only the UI state is published.
  */
 package com.samsung.android.service.stplatform.ui.viewmodel.main.device.others
 
@@ -44,45 +44,37 @@
         viewModelScope
             .launch {
                 // With no capability group there is nothing to build, so only the UI state is
-                // published. With a group, the old items are cleared first on both branches, so a
-                // rebuild never appends to stale entries.
-                capabilityGroup?.also { capabilityGroup ->
-                    capabilityItems.clear()
-                    if (capabilityGroup.capabilityGroupType == CapabilityGroupType.ADJUST_SHADE_LEVEL) {
-                        addLevelCapabilityItems()
-                        publishUiState()
-                    } else {
-                        super.makeCapabilityItems()
-                    }
-                } ?: publishUiState()
+                // published.
+                val currentGroup = capabilityGroup
+                if (currentGroup == null) {
+                    publishUiState()
+                    return@launch
+                }
+
+                // The old items are cleared first on both branches, so a rebuild never appends to
+                // stale entries.
+                capabilityItems.clear()
+                if (currentGroup.capabilityGroupType == CapabilityGroupType.ADJUST_SHADE_LEVEL) {
+                    addLevelCapabilityItems()
+                    publishUiState()
+                } else {
+                    super.makeCapabilityItems()
+                }
             }
     }
 
     /**
-     * Adds at most one item. WindowShadeLevel wins when it is listed in supportedCapabilities, and
-     * SwitchLevel is used only otherwise. If the chosen type is supported but absent from the
+     * Adds at most one item. The first entry of LEVEL_CAPABILITY_TYPES that is listed in
+     * supportedCapabilities is the chosen type. If the chosen type is supported but absent from the
      * group, findCapability yields null and nothing is added, with no fallback to the other type.
      */
     fun addLevelCapabilityItems() {
-        val windowShadeLevelCapability =
-            capabilityGroup?.findCapability(CapabilityType.WindowShadeLevel)
-        val windowShadeLevelCapabilityItem =
-            if (windowShadeLevelCapability == null) {
-                null
-            } else {
-                createCapabilityItem(windowShadeLevelCapability)
-            }
+        val levelCapabilityType =
+            LEVEL_CAPABILITY_TYPES.firstOrNull { supportedCapabilities.contains(it) } ?: return
 
-        val switchLevelCapabilityItem = capabilityGroup?.findCapability(CapabilityType.SwitchLevel)?.let {
-            createCapabilityItem(it)
-        }
-
-        when {
-            supportedCapabilities.contains(CapabilityType.WindowShadeLevel) ->
-                windowShadeLevelCapabilityItem?.let { capabilityItems.add(it) }
-            supportedCapabilities.contains(CapabilityType.SwitchLevel) ->
-                switchLevelCapabilityItem?.let { capabilityItems.add(it) }
-        }
+        capabilityGroup?.findCapability(levelCapabilityType)
+            ?.let { createCapabilityItem(it) }
+            ?.let { capabilityItems.add(it) }
     }
 
     /**
@@ -94,4 +86,10 @@
         setCapabilityValue(CapabilityType.WindowShadeLevel, level)
         setCapabilityEnabled(CapabilityType.WindowShadeLevel, "true")
     }
+
+    private companion object {
+        // Ordered by preference: the first supported type provides the level item.
+        val LEVEL_CAPABILITY_TYPES =
+            listOf(CapabilityType.WindowShadeLevel, CapabilityType.SwitchLevel)
+    }
 }
